Download failures are not always reported, and some leave stale state behind. Without write permission, the download simply does nothing and nobody is told. A malformed url throws on the caller's thread. A runtime exception on the worker thread skips the cleanup: the partial file stays on disk and the url stays recorded, so `downloadPlugin` never retries it. A failure while finishing the file can come after success has already been reported. And if the target folder cannot be created, the resulting error message is unclear.

Every one of these cases should reach the url's progress listeners with a clear message. Success should be reported only once the file is completely written.

Today `downloadFile` has a single failure path: the `catch (IOException e)` inside the worker runnable. It notifies `ProgressManager`, deletes the partial file, drops the url from `mDownCalls` and logs. Everything else that can go wrong either stays silent or skips that path.

The permission check is the first gap. When `checkSelfPermission` gives -1, the method just returns, as its own comment says, without recording the call or calling anyone. A caller that registered a progress listener for the url, which is probably how the image pager shows download state, never learns the download will not happen. The spinner or progress state simply hangs. I want this case reported through `ProgressManager.notifyOnErorr`, the same channel the worker already uses for errors. I want it done without starting or recording anything.

The second gap is `new Request.Builder().url(url).build()`. OkHttp rejects a string it cannot parse as an http url with an `IllegalArgumentException`. That is thrown on the caller's thread, which for the image pager is the UI thread, so a bad path crashes instead of failing the one download. I catch that exception around the request building and report it as an `IOException` carrying the original as its cause. The message reads "Invalid download url: " plus the url. Then I return before `mDownCalls.put`, so nothing stale is recorded. For an input like "htp:/bad", the present code throws out of `downloadFile`. Under the new code the caller returns normally, and the url's listeners receive an error whose message is "Invalid download url: htp:/bad".

Inside the runnable, only `IOException` is caught. Any `RuntimeException` thrown while executing the call, creating the folder or writing the stream escapes `run()`. Examples are a `SecurityException` from storage or an unexpected failure inside OkHttp. The `finally` still closes the streams, but the partial file stays under its final name and the url stays in `mDownCalls`. Because `downloadPlugin` skips any url already in the map, that url can then never be downloaded again until someone calls `cancel`.

I add a second catch for `RuntimeException` that wraps it as an `IOException` with "Download failed for " plus the url. That keeps the argument to `notifyOnErorr` the same exception type it receives today, which I would rather not assume more about. Both catch clauses then go through one private helper. The helper reports the failure, deletes the partial file and removes the map entry. A second, smaller helper does only the reporting (stack trace, `notifyOnErorr`, xlog). The permission and bad-url cases use that smaller one, since they have no file and no map entry to clean up.

I considered a catch of `Exception` instead. But `call.execute()` and the stream calls only throw `IOException` as checked exceptions, so catching `RuntimeException` says exactly what is new.

Success ordering is the next problem. The listener's `success(savePath)` is called inside the try, before `fos` is closed in `finally`. If closing the output stream fails, the caller has already been told the file is ready. The close failure only goes to `close()`, which logs and swallows it, so the listener is never told anything went wrong.

Worse, with a catch for `RuntimeException` in place, an exception thrown by the listener itself would be treated as a failed download and delete a good file. So I close `fos` explicitly right after the copy loop. Any failure there goes through the normal failure path. I then set `fos` to null so the `finally` does not close it twice, and mark a local `finished` flag. The listener call moves after the `finally`, guarded by that flag. It now runs only after both streams are closed and outside the try, so an exception from the listener still propagates as it does today rather than deleting the file. The listener still receives the folder `savePath`, not the full file path.

Folder creation ignores the result of `mkdirs()`. When it fails, the later step `new FileOutputStream(filePath)` throws a `FileNotFoundException`. That already reaches the catch, but its message names a missing file rather than the real cause.

I check the result instead. I also accept a directory that appeared concurrently by testing `isDirectory()`. On failure I close the response, because its body stream has not been taken yet. Then I throw an `IOException` reading "Cannot create folder " plus `savePath`. The failure was already reported before, so this changes only the message listeners see, but it points at the real cause.

Some things stay as they are. A non-2xx response still becomes "HTTP " plus the code. `cancel` still produces whatever `IOException` OkHttp raises, which still goes through the same notify, delete and remove steps. I leave the race between a cancelled old task and a new one for the same url alone, because that is a separate problem from reporting.

Tests should pin down several behaviours. A denied permission notifies the url's listeners and leaves `mDownCalls` without the url. A malformed url no longer throws from `downloadFile` and produces the "Invalid download url" error. A runtime exception on the worker removes the partial file and lets `downloadPlugin` start the url again. Finally, the completion listener is invoked only after a fully closed file exists, and never after a failure.

@@ -66,12 +66,21 @@
     public void downloadFile(Context context, String url, String savePath, final onCompleteListener completeListener) {
         //检查是否有SD权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-            // -1 is PERMISSION_DENIED: the method returns without downloading, recording the call
-            // or calling the listener.
+            // -1 is PERMISSION_DENIED: nothing is downloaded or recorded and the complete listener
+            // is not called, but the url's progress listeners hear why the download did not start.
+            reportFailure(url, new IOException("No permission to write external storage, cannot download " + url));
             return;
         }
         //设置下载任务的Call
-        Request request = new Request.Builder().url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url would otherwise throw on the caller's thread; it is reported like any
+            // other failed download and nothing is recorded in mDownCalls.
+            reportFailure(url, new IOException("Invalid download url: " + url, e));
+            return;
+        }
         final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         // Stored before the task is queued, so cancel can find the call even before it starts.
         mDownCalls.put(url, call);
@@ -85,6 +94,7 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean finished = false;
                 try {
                     Response response = call.execute();
                     // A non-2xx status becomes an IOException and takes the same failure path as a
@@ -95,34 +105,36 @@
                     }
                     //创建文件夹
                     File file = new File(savePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                        response.close();
+                        throw new IOException("Cannot create folder " + savePath);
                     }
                     is = response.body().byteStream();
                     fos = new FileOutputStream(filePath);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
-                    // The listener receives the folder savePath, not the full file path.
-                    if (null != completeListener) {
-                        completeListener.success(savePath);
-                    }
+                    // Closed here so that a failure to finish the file counts as a failed download
+                    // instead of being swallowed after success was reported.
+                    fos.close();
+                    fos = null;
+                    finished = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    ProgressManager.getInstance().notifyOnErorr(url, e);
-                    // Removes a partly written file so a broken download does not stay on disk
-                    // under its final name.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    mDownCalls.remove(url);
-                    com.tencent.mars.xlog.Log.printErrStackTrace(TAG, e, "");
+                    handleFailure(url, filePath, e);
+                } catch (RuntimeException e) {
+                    // Without this the pool thread ends with the partial file on disk and the url
+                    // still in mDownCalls, so downloadPlugin would never try it again.
+                    handleFailure(url, filePath, new IOException("Download failed for " + url, e));
                 } finally {
-                    // Runs on success and failure alike; the output stream is closed before the
-                    // body stream.
+                    // Runs on success and failure alike; on failure the output stream is closed
+                    // before the body stream.
                     close(fos);
                     close(is);
+                }
+                // Called only after both streams are closed. The listener receives the folder
+                // savePath, not the full file path.
+                if (finished && null != completeListener) {
+                    completeListener.success(savePath);
                 }
             }
         });
@@ -140,6 +152,26 @@
     }
 
     /**
+     * Reports a failed download to the url's listeners, removes the partly written file so a
+     * broken download does not stay on disk under its final name, and drops the url from
+     * mDownCalls so a later downloadPlugin can start it again.
+     */
+    private void handleFailure(String url, String filePath, IOException e) {
+        reportFailure(url, e);
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mDownCalls.remove(url);
+    }
+
+    private void reportFailure(String url, IOException e) {
+        e.printStackTrace();
+        ProgressManager.getInstance().notifyOnErorr(url, e);
+        com.tencent.mars.xlog.Log.printErrStackTrace(TAG, e, "");
+    }
+
+    /**
      * 取消下载
      *
      * @param url
